The shared login check can hang or go quiet. When a caller's callback asks for another check, it is handed the finished answer again instead of a fresh one, so a retry on error can loop forever. If one callback throws, the callers behind it may get no answer and later checks may never be sent. A screen that closes also cannot take back its pending check. Every waiting caller should be answered at most once per check, a check asked for from a callback should reach the server, and callers should be able to withdraw. Existing calls and messages stay as they are.

The login check works as a shared wait. A caller's callback goes into a map under "l", the map goes into callbackQueue, and only the caller that finds requesting true sends the user-info request. When the reply comes, notifyLoginError or notifyLoginResult polls the queue until it is empty, and only afterwards does requesting go back to true. In the quiet case this is fine: three callers before the reply give one request and three answers.

The trouble lies in the order of those last two steps. While callbacks run, the queue is still open and requesting is still false. A callback that calls checkLogin from inside its own onError is therefore queued without a request, and the loop that is handing out the old answer sees a queue that is not empty. The new entry is answered at once with the reply the caller was trying to get past.

Take A, B and C waiting when a network error arrives, with A retrying on every error. Today A is polled and told, its retry is accepted because two entries remain, and the queue becomes B, C, A. B and C are told, then A gets the same message and retries again. The loop never sees an empty queue, no second request is sent, and the thread never leaves notifyLoginError. A retry is a natural thing to write in an error callback, so I treat this as the main fault.

The second fault is what one exception does. If B throws from onResult, the loop stops there. C stays in the queue, and the line that sets requesting back to true is skipped. Unless the network library follows up with onError, which it may do, every later caller only joins the queue. C and four more fill its five places, and the next caller gets "卡住了..." with nothing left that could clear it.

The third point is a missing ability. Several shop activities start this check with a callback object created on the spot, and such an object probably holds on to its screen. Once it is queued there is no way to remove it, so a screen that closes early is still called, and it occupies one of the five places until the reply comes.

I want to number the checks. Each request opens a round, and each queue entry records under "r" the round it waits for. When a reply arrives, it closes its own round first, which sets requesting to true, and then answers only the entries that carry its number. A retry made inside a callback finds no request in flight, opens the next round and sends a real request. In the example, A is told once, its retry waits in round 2, B and C are told, and the round 1 loop ends.

A simpler answer would be to copy the queue into a list, clear it, reset the flag and walk the list. That cures the endless loop, but it works against withdrawal. If A's callback closes B's screen during delivery, B is already in the copy and removing it from the queue achieves nothing. Taking entries from the live queue one at a time keeps a single place that says who is waiting, so a withdrawal counts right up to the moment an entry is taken out.

The search has to go through the whole queue and not just look at its head. If a retry is answered immediately, round 2 finishes while B and C of round 1 are still in front of it. Looking only at the head would find a round 1 entry, stop, and leave A's second check unanswered. With at most five entries the scan costs nothing worth weighing.

For exceptions, I catch a RuntimeException per caller, carry on with the rest, and rethrow the first one at the end. Swallowing it would hide a programming error that surfaces today. Since the rethrow leaves through onSuccess, the library may respond by calling onError for the same round. That second call finds no entries of its number, and closing a round touches requesting only if it is still the latest round, so it cannot mark a newer request as finished.

Parsing needs to be separated from delivery as well. Today the try block around fromJson also covers notifyLoginResult, so a JsonParseException thrown by a caller's own code would be reported to the remaining callers as "数据异常 ". I keep only the parse inside the try and return after reporting a failure. The two message prefixes and the text for a full queue remain exactly as they are.

Withdrawal raises a question about push. On an invalid token, each caller is told false and PushTools.unbindAccount follows, so an invalid reply always has at least one caller to trigger it. If everyone has withdrawn, nobody would. I therefore let delivery report whether anyone was answered, and unbind once when the token is invalid and no one was. The request itself is not stopped when its last caller leaves, and a newcomer simply joins the running round.

Joining, closing, taking and withdrawing each become a short synchronized step, while callbacks always run outside the lock. The present code checks size and then ignores what offer returns, so two threads could both pass the check and one caller would be lost. Letting offer itself decide closes that gap. Callers probably live on the main thread mostly, but the lock is cheap and makes the promise of one answer per check hold regardless.

Names need care here. Test support code looks up requesting and callbackQueue by reflection, so both fields keep their names and types, and the entry stays a map with the callback under "l". Setting requesting to true and clearing the queue from outside still gives a clean start, because the next call takes a new round number. The signature of checkLogin and both methods of LoginCallBack are unchanged. What a caller can notice is that a check made from inside a callback now costs a request and is answered by it.

Tests should pin down five things. A callback that retries once from onError leads to exactly two requests and is told once per request. With three callers where the second throws, the third is still answered, the exception still comes out, and the next check sends a request. A withdrawn callback hears nothing, including when an earlier callback in the same round withdraws it. A sixth waiting caller still gets "卡住了...", and withdrawing one of the five makes room. An invalid reply after everyone has withdrawn still unbinds push once.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers for the login session: checking the saved token against the server, storing a
  * logged-in user's profile, and turning server error codes into Chinese messages for the user.
- * checkLogin batches callers: each one is queued, only the first starts the user-info request, and
- * when that request ends every queued callback receives the same result or error. validateToken
- * sends the same token request without batching and reports the token as valid or invalid.
+ * checkLogin batches callers into rounds: each one is queued, only the first of a round starts the
+ * user-info request, and when that request ends every callback still waiting for that round
+ * receives the same result or error. A callback that calls checkLogin again joins a later round,
+ * and cancelCheckLogin withdraws a caller that no longer wants its answer. validateToken sends the
+ * same token request without batching and reports the token as valid or invalid.
  * saveLoginInfo writes profile fields to AppConfigUtil and Hawk, posts a login event and binds the
  * phone number for push. The three error-message methods are independent lookups.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -44,63 +47,119 @@
 public class LoginUtils {
     private static Response response;
     //避免多次请求登录的工具类
+    // Every entry is one waiting caller: "l" holds its LoginCallBack and "r" the number of the
+    // round it waits for. An entry stays here until its caller is answered or withdraws.
     private static final ArrayBlockingQueue<Map<String, Object>> callbackQueue = new ArrayBlockingQueue<>(5);
     /**
-     * true means no request is in flight; it becomes false when a request starts and returns to
-     * true in both callback branches.
+     * Returned by joinRound when the queue has no room for another caller.
+     */
+    private static final int ROUND_FULL = -1;
+    /**
+     * Returned by joinRound when the caller waits for a request that is already in flight.
+     */
+    private static final int ROUND_JOINED = 0;
+    /**
+     * true means no request is in flight; it becomes false when a round starts and returns to
+     * true when the reply of that round arrives, before any of its callers is answered.
      */
     private static boolean requesting = true;
-
+    /**
+     * Number of the latest round. The first round is 1, and each new request adds one.
+     */
+    private static int round = 0;
+
+    /**
+     * Callers that arrive while a request is in flight are only queued and answered by that one
+     * response; for example, three calls before the reply produce one request and three callbacks.
+     * A call made from inside a callback belongs to a later round and is answered by a later
+     * request, never by the reply that is being handed out.
+     */
     public static void checkLogin(LoginCallBack callBack) {
-        // With 5 callers already waiting, a new caller is not queued and gets onError at once.
-        if (callbackQueue.size() < 5) {
-            //队列未满时加入等待队列，否则直接回调错误
-            Map<String, Object> temp = new HashMap<>(2);
-            temp.put("l", callBack);
-            callbackQueue.offer(temp);
-            // Callers that arrive while a request is in flight are only queued and answered by
-            // that one response; for example, three calls before the reply produce one request and
-            // three callbacks.
-            if (requesting) {
-                //没有进行中的请求时才发起请求
-                requesting = false;
-                String loginToken = (String) AppConfigUtil.getInstance().get("loginToken");
-                GetRequest build = EasyHttp.get(UserUrl.decodeUserInfoUrl)
-                        .params("token", loginToken);
-                // The body is read as a raw string and parsed here, so malformed JSON reaches the
-                // callers as a data error instead of failing inside the library.
-                build.execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        notifyLoginError("网络异常 " + e.toString());
-                        // The flag is reset only after the queue is drained, so the next
-                        // checkLogin starts a fresh request.
-                        requesting = true;
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JsonUser jsonUser = new Gson().fromJson(t, JsonUser.class);
-                            // Gson returns null for an empty body, and notifyLoginResult treats a
-                            // null user as a failed login.
-                            notifyLoginResult(jsonUser);
-                        } catch (JsonParseException e) {
-                            notifyLoginError("数据异常 " + e.toString());
-                        }
-                        requesting = true;
-                    }
-                });
-            }
-        } else {
+        int joined = joinRound(callBack);
+        if (joined == ROUND_FULL) {
+            // With 5 callers already waiting, a new caller is not queued and gets onError at once.
             callBack.onError("卡住了...");
-        }
-    }
-
-    /**
-     * Unlike checkLogin, every call sends its own request and is not queued. Any request or parse
-     * failure counts as an invalid token, and the push account is unbound before onTokenInvalid
-     * runs.
+        } else if (joined != ROUND_JOINED) {
+            //没有进行中的请求时才发起请求
+            requestUserInfo(joined);
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to checkLogin, for example when its screen closes. The
+     * callback is compared by identity, and every check it still waits for is dropped. The request
+     * itself goes on, because other callers may share it or still join it.
+     *
+     * @return true if the callback was waiting; false if it was already answered or never queued
+     */
+    public static synchronized boolean cancelCheckLogin(LoginCallBack callBack) {
+        boolean withdrawn = false;
+        Iterator<Map<String, Object>> iterator = callbackQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get("l") == callBack) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Queues the caller for the round in flight, or for a new round if there is none. Returns
+     * ROUND_FULL, ROUND_JOINED, or the number of the new round, whose request the caller of this
+     * method then has to send.
+     */
+    private static synchronized int joinRound(LoginCallBack callBack) {
+        int target = requesting ? round + 1 : round;
+        Map<String, Object> temp = new HashMap<>(4);
+        temp.put("l", callBack);
+        temp.put("r", target);
+        //队列未满时加入等待队列，否则直接回调错误
+        if (!callbackQueue.offer(temp)) {
+            return ROUND_FULL;
+        }
+        if (!requesting) {
+            return ROUND_JOINED;
+        }
+        requesting = false;
+        round = target;
+        return target;
+    }
+
+    private static void requestUserInfo(final int ownRound) {
+        String loginToken = (String) AppConfigUtil.getInstance().get("loginToken");
+        GetRequest build = EasyHttp.get(UserUrl.decodeUserInfoUrl)
+                .params("token", loginToken);
+        // The body is read as a raw string and parsed here, so malformed JSON reaches the
+        // callers as a data error instead of failing inside the library.
+        build.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                notifyLoginError(ownRound, "网络异常 " + e.toString());
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                JsonUser jsonUser;
+                // Only the parsing is guarded, so an exception thrown by a caller's callback is
+                // not mistaken for malformed data.
+                try {
+                    jsonUser = new Gson().fromJson(t, JsonUser.class);
+                } catch (JsonParseException e) {
+                    notifyLoginError(ownRound, "数据异常 " + e.toString());
+                    return;
+                }
+                // Gson returns null for an empty body, and notifyLoginResult treats a null user
+                // as a failed login.
+                notifyLoginResult(ownRound, jsonUser);
+            }
+        });
+    }
+
+    /**
+     * Unlike checkLogin, every call sends its own request and is not queued, so it belongs to no
+     * round and cannot be withdrawn. Any request or parse failure counts as an invalid token, and
+     * the push account is unbound before onTokenInvalid runs.
      */
     public static void validateToken(Context context, TokenValidCallBack callback) {
         String loginToken = (String) AppConfigUtil.getInstance().get("loginToken");
@@ -120,31 +179,100 @@
         });
     }
 
-    private static void notifyLoginError(String message) {
-        // Every waiting caller receives the same message, and the queue is empty afterwards.
-        while (!callbackQueue.isEmpty()) {
-            Map<String, Object> poll = callbackQueue.poll();
-            ((LoginCallBack) poll.get("l")).onError(message);
-        }
-    }
-
-    private static void notifyLoginResult(JsonUser userBean) {
-        while (!callbackQueue.isEmpty()) {
-            Map<String, Object> poll = callbackQueue.poll();
-            LoginCallBack loginCallBack = (LoginCallBack) poll.get("l");
-            //code 200代表token有效，否则视为登录失效
-            if (userBean != null && userBean.getCode() == 200) {
-                loginCallBack.onResult(true);
-            } else {
-                loginCallBack.onResult(false);
-                PushTools.unbindAccount();
-            }
-        }
+    private static void notifyLoginError(int ownRound, final String message) {
+        // Every caller waiting for this round receives the same message.
+        finishRound(ownRound, new RoundAnswer() {
+            @Override
+            public void deliver(LoginCallBack callBack) {
+                callBack.onError(message);
+            }
+        });
+    }
+
+    private static void notifyLoginResult(int ownRound, JsonUser userBean) {
+        //code 200代表token有效，否则视为登录失效
+        final boolean valid = userBean != null && userBean.getCode() == 200;
+        boolean answered = finishRound(ownRound, new RoundAnswer() {
+            @Override
+            public void deliver(LoginCallBack callBack) {
+                callBack.onResult(valid);
+                if (!valid) {
+                    PushTools.unbindAccount();
+                }
+            }
+        });
+        // With every caller withdrawn, nobody triggered the unbinding above, but the token is
+        // invalid all the same.
+        if (!valid && !answered) {
+            PushTools.unbindAccount();
+        }
+    }
+
+    /**
+     * Closes the round and hands the answer to each caller still waiting for it. The round is
+     * closed first, so a callback that calls checkLogin again starts a fresh request. A callback
+     * that throws does not keep the others from being answered; the first exception is thrown
+     * again once all of them have been.
+     *
+     * @return true if at least one caller was waiting
+     */
+    private static boolean finishRound(int ownRound, RoundAnswer answer) {
+        closeRound(ownRound);
+        boolean answered = false;
+        RuntimeException failure = null;
+        // Callers are taken out one by one, so a callback can still withdraw those behind it.
+        Map<String, Object> waiting = takeWaiting(ownRound);
+        while (waiting != null) {
+            answered = true;
+            try {
+                answer.deliver((LoginCallBack) waiting.get("l"));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            waiting = takeWaiting(ownRound);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return answered;
+    }
+
+    private static synchronized void closeRound(int ownRound) {
+        // A second reply for an older round must not mark a newer request as finished.
+        if (ownRound == round) {
+            requesting = true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest caller of the round, or returns null if none is left. The
+     * whole queue is searched, because a later round can finish while callers of an earlier one
+     * are still in front of it.
+     */
+    private static synchronized Map<String, Object> takeWaiting(int ownRound) {
+        Iterator<Map<String, Object>> iterator = callbackQueue.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> waiting = iterator.next();
+            if (waiting.get("r").equals(ownRound)) {
+                iterator.remove();
+                return waiting;
+            }
+        }
+        return null;
     }
 
     public interface LoginCallBack {
+        /**
+         * code is true if the token is valid. For each checkLogin call at most one of the two
+         * methods runs, and neither runs after the callback is withdrawn.
+         */
         void onResult(boolean code);
 
+        /**
+         * The check gave no answer. Calling checkLogin again from here sends a new request.
+         */
         void onError(String message);
     }
 
@@ -153,6 +281,13 @@
         void onTokenValid();
 
         void onTokenInvalid();
+    }
+
+    /**
+     * The one answer that finishRound gives to every caller of a round.
+     */
+    private interface RoundAnswer {
+        void deliver(LoginCallBack callBack);
     }
 
     /**
